The bin download callback reports a failed download in two places: the branch for a failed status and the catch block that handles any throwable. Both close the downloading dialog if it is showing and then show the errorDownloading toast, but each spells this out separately and in slightly different ways. One checks the looked-up string and the other does not, and one shadows the context field with a local variable. Any future change to error reporting has to be made twice and could drift. Both failure paths should share one definition of how a download error is shown, with the visible behaviour unchanged.

Today `invoke` has two failure paths that do the same thing. When the status is an `f.a.a.e.g_2`, the code asks `WatchFaceDownloadViewModel.getDownloadingDialog(viewModel)` whether the dialog is showing and dismisses it if so. It prints "failed download " followed by the status, then calls `ImageUtilsKt.showInfoToast` with `context.getString(R.string.errorDownloading)`. The `catch (Throwable e)` block runs the same dialog check and dismissal and shows the same toast, then prints the stack trace.

The two copies differ only in form. The catch block declares a local `Context context = this.context` that shadows the field. It also passes the looked-up string through `Intrinsics.checkNotNullExpressionValue` before showing it. The `g_2` branch passes `getString` straight into the toast call. The duplication has no purpose, and the small differences make it hard to tell whether they are deliberate.

I want one private method on the callback that dismisses the dialog if it is showing and shows the errorDownloading toast. The `g_2` branch and the catch block will both call it. The method uses the fields `viewModel` and `context` directly, so the shadowing local goes away. I keep the not-null check on the string, because it is the more careful of the two versions and a resource string is not null in practice. I keep the two `getDownloadingDialog(viewModel)` calls as they are rather than holding the dialog in a local, because the dialog's type is not spelled out anywhere in this class and I do not want to guess it.

I considered pulling the whole `g_2` branch into the catch block by throwing from it, so that only one failure path remains. I rejected that. The catch block also calls `e.printStackTrace()`, which the `g_2` path never does. It would also be an odd use of exceptions for an ordinary failed status. A shared method keeps both paths as they are and removes only the repeated body.

There is one ordering detail. In the `g_2` branch the "failed download" line is printed between the dismissal and the toast today. With the shared method, that line is printed just before the method is called. The only difference is where a line of standard output falls relative to the dialog closing. The user still sees the dialog close and then the toast. Example: a `g_2` status arrives while the dialog is showing. Today the order is dismiss, print "failed download …", toast errorDownloading. Afterwards it is print, dismiss, toast errorDownloading. Second example: an `f.a.a.e.b` status arrives and `f.a.a.c.d` throws. Today the catch dismisses the showing dialog, shows errorDownloading and prints the stack trace. Afterwards it does exactly the same through the shared method.

The existing comment about `getDownloadingDialog` throwing still matters. If `downloadingDialog` was never set, the `g_2` branch throws from the shared method. The catch block then calls the same method, which throws again and escapes the callback. That is what happens today, where the catch's own copy of the check throws out of the handler. I move the comment to the new method and keep a short note in the catch that a throw from there escapes. The comment in the `g_2` branch about a failed download closing the dialog and showing the toast stays true. The header comment still describes the behaviour correctly.

Nothing a caller relies on changes. The constructor, the public fields and the `Function1` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`. The caller that constructs the callback with the view model, image URL, activity, title and bin URL compiles and behaves as before. The new method is private, so nothing outside can depend on it.

A test should drive `invoke` with a `g_2` status and a showing dialog, and check that the dialog is dismissed and the errorDownloading toast appears exactly once. It should also cover a throwable raised inside the `f.a.a.e.b` branch and check for the same dismissal and a single toast. A third case, with no dialog set, should confirm that the exception still escapes the callback. That pins down that the refactor keeps the rethrow behaviour.

@@ -71,25 +71,28 @@
                 WatchFaceDownloadViewModel.saveBinToStorage(viewModel, file, name);
             } else if (it instanceof f.a.a.e.g_2) {
                 // A failed bin download closes the progress dialog and shows the error toast.
-                if (WatchFaceDownloadViewModel.getDownloadingDialog(viewModel).isShowing()) {
-                    WatchFaceDownloadViewModel.getDownloadingDialog(viewModel).dismiss();
-                }
-
                 System.out.println(("failed download " + it));
-                ImageUtilsKt.showInfoToast(context, context.getString(R.string.errorDownloading));
+                showDownloadError();
             }
         } catch (Throwable e) {
-            // getDownloadingDialog throws if downloadingDialog was never set, and a throw from
-            // inside this catch escapes the callback.
-            if (WatchFaceDownloadViewModel.getDownloadingDialog(viewModel).isShowing()) {
-                WatchFaceDownloadViewModel.getDownloadingDialog(viewModel).dismiss();
-            }
-            Context context = this.context;
-            String string = context.getString(R.string.errorDownloading);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.errorDownloading)");
-            ImageUtilsKt.showInfoToast(context, string);
+            // A throw from showDownloadError inside this catch escapes the callback.
+            showDownloadError();
             e.printStackTrace();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Closes the downloading dialog if it is showing and shows the errorDownloading toast. Shared by
+     * the failed-download branch and the catch block so both report errors the same way.
+     */
+    private void showDownloadError() {
+        // getDownloadingDialog throws if downloadingDialog was never set.
+        if (WatchFaceDownloadViewModel.getDownloadingDialog(viewModel).isShowing()) {
+            WatchFaceDownloadViewModel.getDownloadingDialog(viewModel).dismiss();
+        }
+        String string = context.getString(R.string.errorDownloading);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.errorDownloading)");
+        ImageUtilsKt.showInfoToast(context, string);
+    }
 }
